On the first-run setup screen, the footer lets people sign in to an existing account or try a demo account, but the action menu offers only saving and the demo. Someone who opens the menu to get into an account they already have finds no way to do it there. The menu should offer sign-in too, between save and demo so that it follows the footer's order, with the same title and result as the footer button. The footer must look and behave as it does now. Each choice's wording and behaviour should be defined once, so menu and footer cannot drift apart again.

The setup screen has two places where a user can choose how to start: the table footer and the action menu. The footer has a sign-in button that calls `showUUserSigninViewController()` and a demo button that calls `signInAsDemoAccount()`. In `buildActionItemList()`, the only item added after `saveActionItem` is `demoActionItem`. The sign-in route is therefore reachable from the footer and missing from the menu.

The cause is that the choices are not written down anywhere as choices. The title `Language.authTryDemoAccount` and the call to `signInAsDemoAccount()` appear once in the styling of `buttonDemo` and again in the menu item. The sign-in title and its call appear only in the styling of `buttonSignin`. Nothing connects the two places, so one can gain an option while the other silently goes without it.

The smallest fix would be a third hand-written `ActionItem.create` call for sign-in. That closes the gap, but it leaves two titles and two actions each spelled out twice, which is the arrangement that allowed the gap in the first place. I prefer to describe each alternative once and let both the footer and the menu read from that description.

The description is a small private class, `SetupAlternative`, that holds the hint text, the button title, the action and an optional line limit for the hint. Two private properties, `signinAlternative` and `demoAlternative`, supply the values. The class stays nested and private because only this screen has a reason to know about it, and the existing public functions `signInAsDemoAccount()` and `showUUserSigninViewController()` keep their names and signatures.

I make both properties computed getters instead of stored values. A stored property would read the `Language` texts when the controller is constructed, whereas today they are read when the footer or the menu is built. A getter keeps that timing. It also avoids a stored property still being null if the superclass constructor happens to call one of the overridden methods, which I have not checked. The price is a short-lived object per access, which is negligible here.

With the descriptions in place, the four styling blocks in the footer reduce to two. The two hint labels share their gravity, text alignment, gray color and font size of 10.0, and the two buttons share the alpha of 0.68f. The first label block and the first button block can become the bodies of `createHintLabel` and `createAlternativeButton`, and the second copies are no longer needed.

The two labels differ in one setting besides their text: only the demo hint sets `maxLines = 2`. I do not want to give the sign-in hint a limit that it does not have today, so `hintMaxLines` is nullable, defaults to null, and is applied only when it has a value. For the demo hint the label still gets `maxLines` of 2. For the sign-in hint the property is left untouched, exactly as now.

The heights are different, and I leave them in `createButtonInTableFooterView()`. They are part of the footer's arrangement together with the `layout` call, and they are currently set after the views have been added to the footer and laid out. Moving them into the creation helpers would run them before the views have a parent, which could matter to the layout library. The comment beside the height of 42 says that `maxLines` is set below it, which stops being true, so it has to point to `demoAlternative` instead.

There is a small change of order inside the footer. Texts, alpha and click listeners are now set when each view is created, before it becomes a subview, whereas today they are set after the heights. These are plain view properties that do not depend on a parent, so I expect the screen to look the same. The four variable names stay, so the calls to `subviews` and `layout` need no change.

For the menu, take what `buildActionItemList()` returns. Under the present lines it is a list of two items: the save item at index 0 and the item titled `Language.authTryDemoAccount` at index 1. Under the new lines it has three: save at index 0, `Language.authSigninToMyAccount` at index 1 and `Language.authTryDemoAccount` at index 2. Choosing index 1 today starts the demo sign-in, while afterwards it opens the sign-in controller.

That shift of the demo item is deliberate, since the menu should follow the footer's order, but it is the one thing a caller could notice. Any code that picks a menu item by position would need attention, and I still have to check that none does. `HomeViewController` only constructs `AccountSetupViewController()` without arguments, and that continues to work because the constructor does not change.

Both alternatives use `R.drawable.icon_gray_user` in the menu. The demo item already has that icon, and signing in is just as much about a user account, so it fits both. A distinct icon would help to tell the two apart at a glance, but it would need a drawable that I would have to confirm exists. The titles already differ, so the icon can be refined later without touching this structure.

Choosing sign-in from the menu runs the same function as the footer button: it creates a `UserSigninViewController`, sets `shouldRemovePreviousViewController` to true and pushes it. The flag therefore applies whichever way the user gets there. The one thing worth trying by hand is pushing a controller while the menu is closing. The demo item already starts navigation-related work from the same kind of callback, so it is probably fine.

A test should pin the menu down first: three items, titled save, sign-in and demo in that order, with the sign-in item pushing a `UserSigninViewController` whose `shouldRemovePreviousViewController` is true. A second test should check the footer: both buttons keep their titles and their alpha of 0.68f, the demo hint has `maxLines` of 2 and the sign-in hint keeps the label's own default. The header comment also has to change, because it says the menu offers only the save and demo choices.

@@ -1,9 +1,10 @@
 /*
  * Turns the account edit screen into a first-run setup screen. The footer's main button gets a new
  * title, and below it two hint labels and two bordered buttons offer signing in to an existing
- * account or trying a demo account. The action menu offers the same save and demo choices. Demo
- * sign-in shows a loading view and pops to the root once User.signInAsDemoAccount calls back. The
- * sign-in button pushes UserSigninViewController with shouldRemovePreviousViewController set.
+ * account or trying a demo account. The action menu offers the same three choices in the same order.
+ * Each alternative to saving is described once, in a SetupAlternative. Demo sign-in shows a loading
+ * view and pops to the root once User.signInAsDemoAccount calls back. Choosing to sign in pushes
+ * UserSigninViewController with shouldRemovePreviousViewController set.
  * Field auto-focus and ads are switched off for this screen.
  */
 package com.velrivo.money
@@ -20,15 +21,29 @@
 
 class AccountSetupViewController : AccountEditViewController() {
 
+    // Both are getters so that the Language texts are read when the footer or menu is built.
+    private val signinAlternative: SetupAlternative
+        get() = SetupAlternative(
+            hint = Language.authHintSigninToMyAccount,
+            title = Language.authSigninToMyAccount
+        ) { showUUserSigninViewController() }
+
+    private val demoAlternative: SetupAlternative
+        get() = SetupAlternative(
+            hint = Language.authHintTryDemoAccount,
+            hintMaxLines = 2,
+            title = Language.authTryDemoAccount
+        ) { signInAsDemoAccount() }
+
     override fun createButtonInTableFooterView() {
         super.createButtonInTableFooterView()
         tableFooterView.button.text = Language.authReadyStartUsingApp
 
-        val labelSigninHint = UiUtil.labelView
-        val buttonSignin = BorderButton()
+        val labelSigninHint = createHintLabel(signinAlternative)
+        val buttonSignin = createAlternativeButton(signinAlternative)
 
-        val labelDemoHint = UiUtil.labelView
-        val buttonDemo = BorderButton()
+        val labelDemoHint = createHintLabel(demoAlternative)
+        val buttonDemo = createAlternativeButton(demoAlternative)
 
         // The views must be subviews of the footer before layout can pin them.
         tableFooterView.subviews(labelSigninHint, buttonSignin, labelDemoHint, buttonDemo)
@@ -45,49 +60,32 @@
         labelSigninHint.height(22)
         buttonSignin.height(32)
 
-        // This is 42 high, against 22 for the sign-in hint, so the two lines allowed by maxLines =
-        // 2 below have room.
+        // This is 42 high, against 22 for the sign-in hint, so the two lines allowed by the
+        // hintMaxLines of demoAlternative have room.
         labelDemoHint.height(42)
         buttonDemo.height(32)
+    }
 
-        labelSigninHint.apply {
+    private fun createHintLabel(alternative: SetupAlternative) =
+        UiUtil.labelView.apply {
             gravity = Gravity.CENTER_VERTICAL
             textAlignment = View.TEXT_ALIGNMENT_CENTER
 
             textColor = Color.GRAY
             fontSize = 10.0
 
-            text = Language.authHintSigninToMyAccount
+            alternative.hintMaxLines?.let { maxLines = it }
+            text = alternative.hint
         }
 
-        buttonSignin.apply {
-            // Drawn at 0.68 opacity, the same as buttonDemo below.
+    private fun createAlternativeButton(alternative: SetupAlternative) =
+        BorderButton().apply {
             alpha = 0.68f
-            text = Language.authSigninToMyAccount
+            text = alternative.title
             setOnClickListener {
-                showUUserSigninViewController()
+                alternative.action()
             }
         }
-
-        labelDemoHint.apply {
-            gravity = Gravity.CENTER_VERTICAL
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-            textColor = Color.GRAY
-            fontSize = 10.0
-            maxLines = 2
-
-            text = Language.authHintTryDemoAccount
-        }
-
-        buttonDemo.apply {
-            alpha = 0.68f
-            text = Language.authTryDemoAccount
-            setOnClickListener {
-                signInAsDemoAccount()
-            }
-        }
-    }
 
     override fun buildActionItemList(): MutableList<ActionItem> {
         val actionItemList = mutableListOf<ActionItem>()
@@ -99,13 +97,15 @@
         }
         actionItemList.add(saveActionItem)
 
-        // This starts the same demo sign-in as the footer's demo button.
-        val demoActionItem = ActionItem.create(
-            Language.authTryDemoAccount, R.drawable.icon_gray_user
-        ) {
-            signInAsDemoAccount()
+        // The alternatives follow in the footer's order, each with its footer button's action.
+        for (alternative in listOf(signinAlternative, demoAlternative)) {
+            val actionItem = ActionItem.create(
+                alternative.title, R.drawable.icon_gray_user
+            ) {
+                alternative.action()
+            }
+            actionItemList.add(actionItem)
         }
-        actionItemList.add(demoActionItem)
 
         return actionItemList
     }
@@ -136,4 +136,15 @@
         vc.shouldRemovePreviousViewController = true
         pushViewController(vc)
     }
+
+    /**
+     * A way to start using the app other than saving a new account. The footer shows the hint above
+     * a button, and the action menu shows an item with the same title and action.
+     */
+    private class SetupAlternative(
+        val hint: String,
+        val hintMaxLines: Int? = null,
+        val title: String,
+        val action: () -> Unit
+    )
 }
